The PDF report screen downloads missing fonts and native libraries before it starts, but it handles failure and refusal badly. If the first of two fonts fails, the thread still fetches the second, and finishing it can move the failed font's partial temp file into the real font path. A failed library download lets the next one run with no dialog. A library folder that cannot be created leaves the progress dialog spinning. Refusing the library download after tapping the folder row makes the next Begin open the folder. Any failure or refusal should close the dialog, report once, and leave the next tap behaving normally.

Before a report starts, the Begin handler makes sure two fonts exist. If either is missing, it asks the user, then downloads on a plain thread. A listener updates a loading dialog and renames each temp file once progress reports current equal to total. After that, proceedAfterLibsCheck checks the two native libraries and, if needed, calls downloadPdfLibs. That method downloads them one after the other on another thread through two ProgressDownloadListener subclasses. The folder row skips the fonts but sets pendingFolderOpen when the libraries are missing, so the end of the chain opens the folder instead of the report.

The font listener's onDownloadFailed only posts a task that dismisses the dialog and shows a toast. The thread keeps going. In the two-font case it sets downloadInfo[0] to 2 and starts the second download regardless. The rename code in onProgress does not know which file finished. With origDownloadNum equal to 2, it treats the first completion it sees as droid and the second as huakang. So when the first download fails and the second completes, downloadInfo[2] becomes 1 and the code renames droidFontTempPath to droidFontPath.

Take both fonts missing, with the first download cut off halfway. Today the user sees the failure toast. Meanwhile the second font downloads in the background. When it finishes, the probably half-written droid temp file is promoted to the real font path, and the huakang temp stays where it is. On the next Begin, droidFontFile.exists() is true, so only the second font is offered again. The broken first font then ends up in reports. With the change, the thread returns right after the failed first download. Nothing is renamed, and the next Begin offers both fonts again.

The library side has the same shape. The loop over downloadUrls goes on to the mod library after the jni one fails, with the dialog already dismissed, so a download runs that the user cannot see. pendingFolderOpen also stays true. Consider the user tapping the folder row with both libraries missing, and the jni download failing. The mod library downloads silently, and the flag is still set. A later Begin with the fonts present goes through proceedAfterLibsCheck. If the retried jni download succeeds, the chain opens the folder and not the report the user asked for. With the change, the loop stops after the failure, the flag is cleared, and that later Begin ends at the report.

Two more paths never reach the user at all. When the library folder cannot be created, the download thread calls Toast.makeText directly. On a thread without a looper that throws, the empty catch swallows it, and the dialog stays at "0%" forever. Both empty catch blocks also hide any other exception with the dialog still up. Refusing the library dialog only records the event, so a folder request that the user just declined still sits in pendingFolderOpen.

My plan is to give each download run its own AtomicBoolean failure flag. The font flow creates it next to origDownloadNum, and the listener's onDownloadFailed sets it. The font thread checks it after the first downloadFile call and returns before touching the second font. The library thread creates its flag just before the loop and hands it to both ProgressDownloadListener instances. The loop breaks as soon as the flag is set. I use AtomicBoolean, not another slot in downloadInfo, because the flag is written by callbacks and read by the worker thread. The existing int arrays carry no visibility guarantee across threads, and AtomicBoolean needs only one import from the standard library. An activity field would not work either, because two runs should never share one flag.

Every failure, whether reported, thrown, or the folder creation failing, goes through one new private method, endDownloadWithFailure. It posts to the UI thread with postTask, as the existing failure code already does. It clears pendingFolderOpen and, only if the dialog is still showing, dismisses it and shows the download_fail toast. The isShowing gate matters because both a reported failure and a later exception in the same run can now end up there. The first one closes the dialog and the second stays quiet, so the user sees a single message. Clearing pendingFolderOpen there, and in the library dialog's onSecondary, covers the folder request that never completes.

I considered rewriting the font rename so that each download renames its own temp file by path, the way the library listeners do. That is a larger change to the font listener and its progress labels. Once the thread stops after a failure, though, the completion-order mapping is correct again: the first completion really is the droid font, and the second can only happen after the first succeeded. The remaining weakness of that logic is repeated completion reports, and nothing in these lines suggests they happen, so I leave it alone.

The library listeners get the flag through a second constructor argument on ProgressDownloadListener. The class is private and is built in exactly two places, both inside the loop I am already changing, so no other code is affected. The listener keeps the flag in a field and sets it before calling the shared ending method. updateProgress does not change. After a failure, the combined ratio cannot reach 1 because the loop stops, so proceedAfterLibsCheck is not called from a failed run.

There is one edge case to verify. The early return relies on downloadFile calling onDownloadFailed on the calling thread before it returns, which is probably how it works, since the library loop already assumes the downloads are synchronous and sequential. If a failure were reported asynchronously after the call returned, the flag check could miss it, and the behaviour would match today's. In the single-font case the thread does nothing after its one download, so only the catch block changes there.

Some differences are visible to the user. A failure that arrives after the dialog has already closed no longer shows a second toast. A failed or refused library download no longer leaves the folder request pending. A folder that cannot be created, or any unexpected exception on either download thread, now closes the dialog and shows the failure toast instead of leaving it spinning. The existing comments are adjusted so they describe the early stop and the shared failure handling.

Everything else stays as it is: the successful paths, the progress text, the URLs, the temp and final paths, and proceedAfterLibsCheck. Stale temp files are still removed where they already are, in the Begin handler for fonts and in checkPdfLibs for libraries. So a partial file from a stopped run is cleaned up the next time the user starts.

A test should use a stub downloader that fails the first call. For two missing fonts it should check that the second download is never requested and that droidFontPath is not created. For two missing libraries it should check that the mod download is not started, that pendingFolderOpen is false afterwards, and that the dialog is dismissed with exactly one failure message. A further case should simulate the folder creation failing and assert that the dialog closes. Another should decline the library dialog after the folder row and assert that the next Begin with everything present opens the report screen.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Filter state lives only in PreferenceStore under the keys below. Quick checks are basic record
@@ -177,6 +178,10 @@
                                         dialog.setMessage("(" + downloadInfo[0] + "/" + downloadNum + ") 0%");
                                         dialog.setLoadingProgress(0);
                                         final int origDownloadNum = downloadNum;
+                                        // Set as soon as a font download fails, so the thread does not
+                                        // go on to the second font and its completion cannot be
+                                        // mistaken for the first one.
+                                        final AtomicBoolean fontFailed = new AtomicBoolean(false);
                                         final MamaMiaCommon.DownloadProgressListener listener = new MamaMiaCommon.DownloadProgressListener() {
                                             @Override
                                             public boolean onProgress(final long current, final long total) {
@@ -235,15 +240,10 @@
                                             public void onDownloadFailed(int errorCode) {
                                                 // A failure closes the dialog and shows a toast;
                                                 // downloadInfo is not reset, because a retry builds
-                                                // a new array.
-                                                postTask(new CommonUtils.Callback() {
-                                                    @Override
-                                                    public void onResult() {
-                                                        if (dialog.isShowing())
-                                                            dialog.dismiss();
-                                                        Toast.makeText(ReportRequestAct.this, getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                                // a new array. The flag stops the thread before it
+                                                // starts the next font.
+                                                fontFailed.set(true);
+                                                endDownloadWithFailure(dialog);
                                             }
                                         };
 
@@ -253,11 +253,14 @@
                                                 try {
                                                     // The index in slot 0 becomes 2 once the first
                                                     // downloadFile call returns, so progress from the
-                                                    // second download is labelled "(2/2)".
+                                                    // second download is labelled "(2/2)". If the first
+                                                    // font failed, the second is not fetched at all.
                                                     if (origDownloadNum == 2) {
 
                                                         MamaMiaCommon.downloadFile("http://cdn.example/product/MyBaby/res/fonts/DroidSansFallbackLegacy.ttf", false,
                                                                 MamaMiaCommon.droidFontTempPath, listener, 1);
+                                                        if (fontFailed.get())
+                                                            return;
                                                         downloadInfo[0] = 2;
 
                                                         MamaMiaCommon.downloadFile("http://cdn.example/product/MyBaby/res/fonts/huakangwawati.ttf", false,
@@ -273,7 +276,10 @@
                                                     }
 
                                                 } catch (Exception e) {
-
+                                                    // An unexpected error ends the flow like a reported
+                                                    // failure instead of leaving the dialog open.
+                                                    fontFailed.set(true);
+                                                    endDownloadWithFailure(dialog);
                                                 }
                                             }
                                         }.start();
@@ -376,13 +382,17 @@
                                 long[] totalLen = new long[]{downloadUrls[0] == null ? 0 : -1, downloadUrls[1] == null ? 0 : -1};
                                 long[] currentLen = new long[]{downloadUrls[0] == null ? 0 : -1, downloadUrls[1] == null ? 0 : -1};
                                 // The libraries are fetched one after the other on this thread,
-                                // both sharing the two length arrays.
+                                // both sharing the two length arrays. Once either reports a
+                                // failure, the loop stops before starting the next one.
+                                final AtomicBoolean libFailed = new AtomicBoolean(false);
                                 for (int i = 0; i < downloadUrls.length; ++i) {
+                                    if (libFailed.get())
+                                        break;
                                     if (downloadUrls[i] == null)
                                         continue;
                                     if (i == 0)
                                         MamaMiaCommon.downloadFile("http://cdn.example/product/MyBaby/res/jniLibs/libjniPdfium.so", false,
-                                                MamaMiaCommon.jniPdfiumPath + ".temp", new ProgressDownloadListener(dialog) {
+                                                MamaMiaCommon.jniPdfiumPath + ".temp", new ProgressDownloadListener(dialog, libFailed) {
                                                     @Override
                                                     public boolean onProgress(long current, long total) {
                                                         // The total is recorded from the first progress call
@@ -401,7 +411,7 @@
                                                 }, -1);
                                     else
                                         MamaMiaCommon.downloadFile("http://cdn.example/product/MyBaby/res/jniLibs/libmodpdfium.so", false,
-                                                MamaMiaCommon.modPdfiumPath + ".temp", new ProgressDownloadListener(dialog) {
+                                                MamaMiaCommon.modPdfiumPath + ".temp", new ProgressDownloadListener(dialog, libFailed) {
                                                     @Override
                                                     public boolean onProgress(long current, long total) {
                                                         if (totalLen[1] == -1)
@@ -414,10 +424,13 @@
                                                     }
                                                 }, -1);
                                 }
-                            } else
-                                Toast.makeText(ReportRequestAct.this, getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // This runs on the download thread, where a toast cannot be
+                                // shown directly, so it takes the same path as a failed download.
+                                endDownloadWithFailure(dialog);
+                            }
                         } catch (Exception e) {
-
+                            endDownloadWithFailure(dialog);
                         }
                     }
                 }.start();
@@ -426,6 +439,8 @@
             @Override
             public void onSecondary() {
                 AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.ReportRequestAct.DownloadPDFJniDialog.Cancel");
+                // Declining ends any pending folder request, so the next Begin opens the report.
+                pendingFolderOpen = false;
             }
         }, getResources().getString(R.string.pdf_jnilib_lack_and_download), null);
     }
@@ -770,9 +785,12 @@
      */
     private abstract class ProgressDownloadListener extends MamaMiaCommon.DownloadProgressListener {
         LoadingDialog progressDialog;
-
-        ProgressDownloadListener(LoadingDialog dialog) {
+        // Shared by both library listeners of one run, so a failure in one stops the download loop.
+        AtomicBoolean failedFlag;
+
+        ProgressDownloadListener(LoadingDialog dialog, AtomicBoolean failed) {
             progressDialog = dialog;
+            failedFlag = failed;
         }
 
         public void updateProgress(long[] totalLen, long[] currentLen) {
@@ -820,14 +838,26 @@
 
         @Override
         public void onDownloadFailed(int i) {
-            postTask(new CommonUtils.Callback() {
-                @Override
-                public void onResult() {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+            failedFlag.set(true);
+            endDownloadWithFailure(progressDialog);
+        }
+    }
+
+    /**
+     * Ends a font or library download that failed, from any thread. A pending folder request is
+     * dropped, and the dialog is closed with a failure toast only if it is still showing, so a
+     * run that fails more than once reports it a single time.
+     */
+    private void endDownloadWithFailure(final LoadingDialog dialog) {
+        postTask(new CommonUtils.Callback() {
+            @Override
+            public void onResult() {
+                pendingFolderOpen = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                     Toast.makeText(ReportRequestAct.this, getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 }
